The detail screen for a household member fills seven optional rows (people type, look name and the five numbered rows) from entries 2 to 8 of the record's text list. Each row is handled by its own hand-copied block with the same size check, the same visibility fix-up and the same label/value writes. These blocks differ only in the index and the two views, so any fix to one row has to be repeated in all seven, and a slip in one copy is easy to miss. The row handling should be written once, and the screen should behave exactly as it does today.

Today `showPeopleDetail` has two parts. Entries 0 and 1 are always written to the title and name rows, with empty strings when they are missing. After that, inside a second `rowsBean.getText() != null` check, come seven `if` blocks, one for each index from 2 to 8. Each block tests `size() > n`. It reads the label view's visibility, and if that is `View.GONE` it makes both the label and the value view `VISIBLE`. It then writes `get(n).getText()` to the label and `StringUtils.formatValue(get(n).getValue())` to the value.

The seven blocks are nearly identical. The only differences are the index, the pair of views and the name of a throwaway local (`peopleTypeTextVisibility`, `tv1Visibility`, `tv4Visibility` and so on). Even the spacing drifts between them: one block writes `tv4Visibility == View.GONE` with spaces and the others write `tv1Visibility== View.GONE` without. That is a sign they were pasted and touched up by hand. A change to how an optional row is shown would have to be made in seven places, for example if the value should also be tested for visibility, or if the label should be formatted too. A reviewer cannot tell at a glance whether all seven copies agree.

The method also declares `nameStr`, `lookNameStr` and `peopleType`. `nameStr` is never used. `lookNameStr` and `peopleType` exist only to hold a label for one line before it goes into `setText`. They add nothing once the row logic moves into one place.

I want a single private method that shows one optional row. It takes the record, the index and the two views. It returns early when the list has no entry at that index. Otherwise it does the same visibility fix-up and the same two writes as each block does now. `showPeopleDetail` then keeps its outer null check and makes seven one-line calls, one per index from 2 to 8, each naming its pair of views. Anyone reading the method can see at once which entry lands on which row.

One option is to put the label views and value views into two arrays and loop over them with an index offset of 2. That is shorter still, but it hides the mapping in array order. Reordering one array by mistake would silently move data to the wrong row. Seven explicit calls cost only a few more lines and keep each index beside its views, so I prefer them.

I pass the `RowsBean` and the index to the helper rather than the entry itself. The helper then calls `rowsBean.getText().get(index).getText()` and `.getValue()` exactly as the current blocks do. Of the bean types this file imports only `PeopleManageList`, and I don't need to spell out the entry type or add an import. The calls on the bean are the same ones the method already makes. I also keep calling `rowsBean.getText()` on each use instead of holding the list in a local. The present code re-reads it every time, and keeping that pattern means no behaviour can shift through the refactor.

The guard has to match exactly. Each block now runs when `size() > n`. The helper returns when `size() <= index`, which is the exact complement, so it runs in the same cases. No index past the end is read, just as the current comment promises.

The visibility rule must come across unchanged. Only the label's visibility is tested. Both views are set `VISIBLE` only when the label is `GONE`. A label that is `VISIBLE` or `INVISIBLE` leaves both views alone, even if the value view is `GONE`. That is odd but deliberate enough to be written in a comment, so I keep it and restate it in the helper's comment rather than fix it here. Changing it would change what users see for layouts that hide only the value view.

The formatting rule stays as it is. Labels go to `setText` as received, and values pass through `StringUtils.formatValue`. The helper applies it in the same way for every row.

Slots 0 and 1 stay as they are. They follow different rules: they are always written, they fall back to empty strings, and they don't touch visibility. Folding them into the helper would either change that or need extra flags, which is not what this refactor is about.

The null handling stays in place too. A null `rowsBean` still throws at the first `getText()` call. A null list still skips the whole optional section because of the outer check, so the helper can assume a non-null list. I rewrite the comment above that check. Its claim that each `size() > n` test guards `get(n)` now belongs in the helper. It also absorbs the existing note about entries 4 to 8 mapping to tv1 to tv5, widened to cover entries 2 and 3 as well.

Take a five-entry list where every optional row starts out `GONE`. Today the blocks for 2, 3 and 4 run. The people-type, look-name and tv1 rows become visible and get entries 2, 3 and 4. The blocks for 5 to 8 are skipped, and tv2 to tv5 stay `GONE` with whatever text the layout had. With the helper, the calls for 2, 3 and 4 do the same work. The calls for 5 to 8 return at once because 5 is `<=` the size 5, and so on, so those rows are untouched. The result is the same.

Now take a three-entry list whose people-type label starts `INVISIBLE` and whose value view starts `GONE`. Today the index-2 block sees that the label is not `GONE`, leaves both visibilities as they are, and writes the texts. The helper does the same check on the label only, skips the fix-up and writes the same texts, so the value view stays `GONE` in both versions. Rows 3 to 8 are untouched in both, since 3 is not less than 3.

A test, probably a Robolectric-style one, should pin down three things. First, for list sizes 0 through 10, which rows receive text and which keep their layout state. Second, that a `GONE` label turns both views `VISIBLE`, while an `INVISIBLE` label leaves both views as they were. Third, that values pass through `StringUtils.formatValue` and labels do not. The caller in the presenter passes data straight into `showPeopleDetail`, and that method keeps its public signature. The fragment that casts `getActivity()` to this class is unaffected, and so is the one that starts it by class.

@@ -89,7 +89,6 @@
      */
     public void showPeopleDetail(PeopleManageList.RowsBean rowsBean) {
         String titleStr="", valueStr="", nameLabelStr="", nameValueStr="";
-        String nameStr="", lookNameStr="", peopleType = "";
         // Index 1 is read only when the list holds at least two entries.
         if (rowsBean.getText()!=null && rowsBean.getText().size()!=0) {
             titleStr = rowsBean.getText().get(0).getText();
@@ -105,83 +104,38 @@
         nameTextView.setText(nameLabelStr);
         nameView.setText(StringUtils.formatValue(nameValueStr));
 
-        // This needs its own null check, because the block above covers only slots 0 and 1. Each
-        // size test below (size > n) guards get(n), so no index past the end is read.
+        // This needs its own null check, because the block above covers only slots 0 and 1.
+        // Entries 2 and 3 go to the people-type and look-name rows, and entries 4 to 8 map in
+        // order to tv1 to tv5, so entry n lands on tv(n-3). A nine-entry list fills every row,
+        // and any entry after the ninth is not shown.
         if (rowsBean.getText() != null) {
-            if (rowsBean.getText().size() > 2) {
-                // The label and value are made visible together, but only the label's visibility
-                // is tested. A row already VISIBLE or INVISIBLE is left as it is.
-                int peopleTypeTextVisibility = peopleTypeTextView.getVisibility();
-                if (peopleTypeTextVisibility== View.GONE) {
-                    peopleTypeTextView.setVisibility(View.VISIBLE);
-                    peopleTypeView.setVisibility(View.VISIBLE);
-                }
-                peopleType = rowsBean.getText().get(2).getText();
-                peopleTypeTextView.setText(peopleType);
-                peopleTypeView.setText(StringUtils.formatValue(rowsBean.getText().get(2).getValue()));
-            }
-            if (rowsBean.getText().size() > 3) {
-                int lookNameTextVisibility = lookNameTextView.getVisibility();
-                if (lookNameTextVisibility== View.GONE) {
-                    lookNameTextView.setVisibility(View.VISIBLE);
-                    lookNameView.setVisibility(View.VISIBLE);
-                }
-                lookNameStr = rowsBean.getText().get(3).getText();
-                lookNameTextView.setText(lookNameStr);
-                lookNameView.setText(StringUtils.formatValue(rowsBean.getText().get(3).getValue()));
-            }
-            // Entries 4 to 8 map in order to tv1 to tv5, so entry n lands on tv(n-3). A nine-entry
-            // list fills every row, and any entry after the ninth is not shown.
-            if (rowsBean.getText().size() > 4) {
-                int tv1Visibility = tv1Label.getVisibility();
-                if (tv1Visibility== View.GONE) {
-                    tv1Label.setVisibility(View.VISIBLE);
-                    tv1Value.setVisibility(View.VISIBLE);
-                }
-                String tv1 = rowsBean.getText().get(4).getText();
-                tv1Label.setText(tv1);
-                tv1Value.setText(StringUtils.formatValue(rowsBean.getText().get(4).getValue()));
-            }
-            if (rowsBean.getText().size() > 5) {
-                int tv2Visibility = tv2Label.getVisibility();
-                if (tv2Visibility== View.GONE) {
-                    tv2Label.setVisibility(View.VISIBLE);
-                    tv2Value.setVisibility(View.VISIBLE);
-                }
-                String tv2 = rowsBean.getText().get(5).getText();
-                tv2Label.setText(tv2);
-                tv2Value.setText(StringUtils.formatValue(rowsBean.getText().get(5).getValue()));
-            }
-            if (rowsBean.getText().size() > 6) {
-                int tv3Visibility = tv3Label.getVisibility();
-                if (tv3Visibility== View.GONE) {
-                    tv3Label.setVisibility(View.VISIBLE);
-                    tv3Value.setVisibility(View.VISIBLE);
-                }
-                String tv3 = rowsBean.getText().get(6).getText();
-                tv3Label.setText(tv3);
-                tv3Value.setText(StringUtils.formatValue(rowsBean.getText().get(6).getValue()));
-            }
-            if (rowsBean.getText().size() > 7) {
-                int tv4Visibility = tv4Label.getVisibility();
-                if (tv4Visibility == View.GONE) {
-                    tv4Label.setVisibility(View.VISIBLE);
-                    tv4Value.setVisibility(View.VISIBLE);
-                }
-                String tv4 = rowsBean.getText().get(7).getText();
-                tv4Label.setText(tv4);
-                tv4Value.setText(StringUtils.formatValue(rowsBean.getText().get(7).getValue()));
-            }
-            if (rowsBean.getText().size() > 8) {
-                int tv5Visibility = tv5Label.getVisibility();
-                if (tv5Visibility== View.GONE) {
-                    tv5Label.setVisibility(View.VISIBLE);
-                    tv5Value.setVisibility(View.VISIBLE);
-                }
-                String tv5 = rowsBean.getText().get(8).getText();
-                tv5Label.setText(tv5);
-                tv5Value.setText(StringUtils.formatValue(rowsBean.getText().get(8).getValue()));
-            }
+            showOptionalRow(rowsBean, 2, peopleTypeTextView, peopleTypeView);
+            showOptionalRow(rowsBean, 3, lookNameTextView, lookNameView);
+            showOptionalRow(rowsBean, 4, tv1Label, tv1Value);
+            showOptionalRow(rowsBean, 5, tv2Label, tv2Value);
+            showOptionalRow(rowsBean, 6, tv3Label, tv3Value);
+            showOptionalRow(rowsBean, 7, tv4Label, tv4Value);
+            showOptionalRow(rowsBean, 8, tv5Label, tv5Value);
         }
     }
+
+    /**
+     * Writes entry index of the record's text list into one label/value row, and does nothing
+     * when the list has no entry at that index, so no index past the end is read. The list must
+     * not be null. The label and value are made visible together, but only the label's
+     * visibility is tested. A row already VISIBLE or INVISIBLE is left as it is. The label is
+     * shown as received; only the value goes through StringUtils.formatValue.
+     */
+    private void showOptionalRow(PeopleManageList.RowsBean rowsBean, int index,
+                                 TextView labelView, TextView valueView) {
+        if (rowsBean.getText().size() <= index) {
+            return;
+        }
+        if (labelView.getVisibility() == View.GONE) {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
+        labelView.setText(rowsBean.getText().get(index).getText());
+        valueView.setText(StringUtils.formatValue(rowsBean.getText().get(index).getValue()));
+    }
 }
